In disconnected mode a production upload copies each file it sends to a "-ponct" variant (text-ponct.txt, audio-ponct.wav, draw-ponct.png, html-ponct.html, or report-ponct.docx for an office file) and sends the copy. Nothing ever removes these copies, so every disconnected send leaves duplicates behind, and a duplicated audio recording can take real space on a tablet. After the server has accepted the production, those temporary copies should be cleaned up. The originals must stay untouched, and a send that fails should keep its copies.

The task has two branches that build files. When typeProd is 1 and ServerVO reports disconnected mode, the local ponct becomes "-ponct". In the production-directory branch, every file that exists and is non-empty (text.txt, audio.wav, draw.png, html.html) is copied with FileUtils.copyFile into a sibling whose name carries the suffix. The local variable is then pointed at that copy, so the copy is what WebRequest.sendPoductions receives. In the office branch the share file is split at its last dot and copied the same way, and sFile is reassigned to the copy. Nothing after the send touches any of these files, so they stay in the production directory, or next to the office file, for good.

This means every disconnected upload of a drawing with a voice note leaves a second draw.png and a second audio.wav on the device. The next disconnected send overwrites them, because copyFile replaces an existing target. The space is still never given back, and for a wav recording that can be a lot. The copies are only needed while the upload is in progress.

My first thought is to work out the copies after the fact. When ponct is non-empty, every non-null textFile, audioFile, drawFile and htmlFile is a copy, so those could simply be deleted. That breaks down for sFile. In the document branch, sFile is the exercise's first document file from getLocalFilePath. In the share branch, it is the share file itself. Telling these apart from the office copy by comparing sFile with shareFile fails in the document branch, where shareFile is null and sFile is a real document the user must keep. Getting that wrong would delete user content, so guessing is not acceptable. Instead I record each copy at the moment it is made, in a local list inside doInBackground, next to the other file locals. Only the five copyFile sites add to it, so the list holds exactly the files the task created and nothing else.

A local list is enough. The list only matters between the copies and the send inside one doInBackground call, so it does not need to be a field. The replay constructor path never reaches the copy code and never looks at the list. I need java.util.ArrayList and java.util.List as imports. FileUtils from commons-io is already imported, and its deleteQuietly neither throws nor complains about a missing file. That fits this spot better than File.delete with a checked return, because a failed cleanup must not turn a successful send into an error message.

The deletion goes right after the send try/catch and before dismissSendProd, where sendState has its final value for this path. It runs only when sendState is true. If sendPoductions returns false, or throws and leaves sendState false, the production is probably kept waiting for a later attempt, which is what showProdSendIsWaiting suggests. It is safer to keep the copies then, in case the waiting entry refers to them by path. That reference is probably how the queue works, but it still has to be checked in WebRequest. One more case is the no-content case, where sendState is set to true without a send. There no file existed, so nothing was copied and the list is empty.

Some edge cases. When typeProd is 0, or in connected mode, ponct stays "" and no copy is made, so nothing changes for the tracking path called by ExerciceActivity and ExerciceProductionPaintFragment. If an exception escapes to the outer catch after a copy has been made, the copies stay, as they do today. That is an unusual path, and I do not want cleanup code inside the generic error handler. The cleanup also depends on sendPoductions having finished reading its files by the time it returns. It returns the result synchronously, so this is very probably the case.

Here is a concrete example with typeProd 1 in disconnected mode, a non-empty text.txt and draw.png, and no audio.wav or html.html. Today text-ponct.txt and draw-ponct.png are created, sent, and left in the production directory. With the new lines, a true result from sendPoductions deletes both copies, while text.txt and draw.png stay where they are. A false result leaves all four files in place, as today.

A second example is an office exercise with shareFile /x/report.docx. Today /x/report-ponct.docx is created and kept. With the new lines it is removed after a successful send, and /x/report.docx is untouched. For a non-office share, or for the first document of the exercise, sFile is never added to the list, so those files can never be deleted by this code.

The comment describing ponct says the copy is sent. I extend it to say the copies are deleted once the send succeeds, so it stays accurate. The comment on the office split still says the original stays in place, which remains true.

A test should pin down these behaviours. In disconnected mode with typeProd 1 and a successful send, the -ponct files no longer exist afterwards, but the originals do. With a failed send the -ponct files are still there. In the document branch the document file survives whatever the outcome. With typeProd 0 no -ponct file is ever created.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ls.wizzbe.tablette.bo.DocumentVO;
 import ls.wizzbe.tablette.bo.ExerciceVO;
@@ -120,6 +122,9 @@
             File drawFile = null;
             File htmlFile = null;
             File sFile = null;
+            // Every "-ponct" copy made below, so that only these temporary files are removed once
+            // the server has accepted the production.
+            List<File> ponctCopies = new ArrayList<>();
 
             // While a download runs nothing is sent and no message is shown; only the in-progress
             // flag is cleared below.
@@ -145,7 +150,8 @@
                 } else {
                     // Stays empty unless typeProd is 1 in disconnected mode; it then becomes
                     // "-ponct" and is inserted before each file extension, e.g. text.txt is copied
-                    // to text-ponct.txt and the copy is sent.
+                    // to text-ponct.txt and the copy is sent; copies are deleted once the send
+                    // succeeds.
                     String ponct = "";
                     if (typeProd == 1) {
 
@@ -183,6 +189,7 @@
                                     String filePath = String.format("%s%s.%s", path, ponct, append);
                                     sFile = new File(filePath);
                                     FileUtils.copyFile(shareFile, sFile);
+                                    ponctCopies.add(sFile);
                                 }
                             }
 
@@ -204,6 +211,7 @@
                                 if (typeProd == 1 && !ponct.equalsIgnoreCase("")) {
                                     File ponctFive = new File(Storage.getProductionDirPath(mContext, exerciceVO) + String.format("/text%s.txt", ponct));
                                     FileUtils.copyFile(textFile, ponctFive);
+                                    ponctCopies.add(ponctFive);
                                     textFile = ponctFive;
 
                                 }
@@ -215,6 +223,7 @@
                                 if (typeProd == 1 && !ponct.equalsIgnoreCase("")) {
                                     File ponctFive = new File(Storage.getProductionDirPath(mContext, exerciceVO) + String.format("/audio%s.wav", ponct));
                                     FileUtils.copyFile(audioFile, ponctFive);
+                                    ponctCopies.add(ponctFive);
                                     audioFile = ponctFive;
                                 }
                             } else {
@@ -226,6 +235,7 @@
                                 if (typeProd == 1 && !ponct.equalsIgnoreCase("")) {
                                     File ponctFive = new File(Storage.getProductionDirPath(mContext, exerciceVO) + String.format("/draw%s.png", ponct));
                                     FileUtils.copyFile(drawFile, ponctFive);
+                                    ponctCopies.add(ponctFive);
                                     drawFile = ponctFive;
                                 }
                             } else {
@@ -237,6 +247,7 @@
                                 if (typeProd == 1 && !ponct.equalsIgnoreCase("")) {
                                     File ponctFive = new File(Storage.getProductionDirPath(mContext, exerciceVO) + String.format("/html%s.html", ponct));
                                     FileUtils.copyFile(htmlFile, ponctFive);
+                                    ponctCopies.add(ponctFive);
                                     htmlFile = ponctFive;
                                 }
                             } else {
@@ -269,6 +280,14 @@
                         }
                     }
 
+                    // Once the server has accepted the production the "-ponct" copies are no
+                    // longer needed; after a failed send they are kept for the waiting send.
+                    if (sendState && !ponctCopies.isEmpty()) {
+                        for (File ponctCopy : ponctCopies) {
+                            FileUtils.deleteQuietly(ponctCopy);
+                        }
+                    }
+
                     if (typeProd == 1) {
                         MessageDispatcher.dismissSendProd(mContext);
                     }
